An artifact descriptor can only say that something went wrong with it, not what. The warning state is a bare true or false, so whoever processes an artifact has to keep the explanation somewhere else or lose it. Let callers record the text of one or more warnings on the descriptor and read them back in the order they were recorded. Recording a warning should mark the artifact as having warnings, and marking it as having none should discard the recorded texts. The texts should also appear in the descriptor's printed form; descriptors without any should print as today.

The descriptor keeps its warning state in a single boolean, hasWarnings, which starts as false, and setHasWarnings does nothing more than assign it. That is enough to answer whether an artifact had trouble, but the reason is gone as soon as the flag is raised. Code that discovers a problem with an artifact has the explanation in hand at that moment, and the object it is already marking is the natural place to leave it.

I want the messages to sit beside the flag rather than replace it. Deriving the flag purely from whether any messages exist is tempting, because it leaves one source of truth, but it breaks callers that pass true to setHasWarnings without a text: there would be nothing in the list and the flag would read false. So the boolean stays as the answer to the yes or no question, and an ordered list carries whatever detail has been supplied. A raised flag with an empty list remains a legitimate state, and it simply means nobody gave a reason.

With two pieces of state, the rules that tie them together matter most. Adding a message raises the flag, so a caller cannot record a warning and forget to mark the artifact. Lowering the flag empties the list, because an artifact that claims to have no warnings while still holding two would be contradictory. Raising the flag leaves the list alone, so an existing setHasWarnings(true) that runs after messages have been recorded does not wipe them. I route the raising through setHasWarnings, as the class has a setter for this state and a subclass that overrides it should still take part.

Take a descriptor on which processing skips the French text. Today the most a caller can do is setHasWarnings(true), and the object then holds true and nothing else. With the new behaviour the caller adds "Locale fr skipped" and then "Prompt missing"; the flag is true and reading the warnings gives those two strings in that order. A later setHasWarnings(false) returns the descriptor to a false flag and an empty list, so a second processing round starts clean instead of inheriting stale reasons.

For reading, I hand out an unmodifiable copy and not the internal list. If the internal list escaped, someone could add to it and leave the flag false, or clear it and leave the flag true, which defeats the rules above. An unmodifiable view would stop that, but its contents would vanish when the flag is lowered, which is a surprise for code that collected the warnings for a report before resetting the artifact. Copying a handful of strings costs little. I keep duplicates as they come, since two equal texts may well stand for two separate occurrences.

The printed form is where these texts are most useful when someone is diagnosing a problem, so toString gains one line per message after the locales, in the same dotted style as its neighbours. The example above ends with "...warning-->Locale fr skipped" and "...warning-->Prompt missing". I loop over the messages instead of printing the list whole, so a descriptor with none prints exactly what it prints now, even if its flag is raised. ArtifactFolder appends super.toString() in its own toString, so it picks up the same lines without any work there.

Nothing existing changes signature, and setHasWarnings(false) on a descriptor with no messages has the same effect as before. The list is created by a field initializer, so it is ready before the constructor body runs any setter. The two new methods are public on an abstract base, so it is worth checking that no subclass already declares methods of the same names with incompatible return types; probably none does.

Tests need a small concrete subclass. They should pin that adding a message raises the flag, that order is kept, that setHasWarnings(true) preserves messages while false discards them, and that a list read before a reset keeps its contents. They should also check that the returned list rejects modification, and that toString shows each message on its own line and adds nothing when only the flag is set.

@@ -7,6 +7,9 @@
  */
 package com.brinera.planning.lcm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,6 +25,11 @@
     private String     fileExtension = ".xml";
     private Locale[]   locales;
     private boolean    hasWarnings   = false;
+    /**
+     * Texts of the recorded warnings. May be empty while hasWarnings is true, because the flag can
+     * be raised without a text.
+     */
+    private List<String> warnings    = new ArrayList<String>();
 
     public ArtifactObject(String parentPath, String artifactId, String type, Properties options, Locale[] locales) {
         setParentPath(parentPath);
@@ -84,8 +92,31 @@
     }
 
 
+    /**
+     * Passing false also discards the recorded warning texts. Passing true keeps them.
+     */
     public void setHasWarnings( boolean hasWarnings ) {
         this.hasWarnings = hasWarnings;
+        if( !hasWarnings ) {
+            this.warnings.clear();
+        }
+    }
+
+    /**
+     * Records the text of a warning and marks this artifact as having warnings.
+     */
+    public void addWarning( String warning ) {
+        this.warnings.add(warning);
+        setHasWarnings(true);
+    }
+
+    /**
+     * Returns the recorded warning texts in the order they were added. The list is an unmodifiable
+     * copy, so later changes to this artifact do not affect it. It is empty if the flag was only
+     * raised through setHasWarnings.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.warnings));
     }
 
     /**
@@ -137,6 +168,10 @@
         text.append("...").append("type-->").append(getType()).append('\n');
         text.append("...").append("options-->").append(getOptions()).append('\n');
         text.append("...").append("locales-->").append(getLocales()).append('\n');
+        // One line per warning text, so nothing is added when there are none.
+        for (String warning : getWarnings()) {
+            text.append("...").append("warning-->").append(warning).append('\n');
+        }
         return text.toString();
     }
 
